The tracking tests stop short of what their names promise. The end-to-end test only proves that one fix produces one marker. It never checks that a later fix moves that marker rather than adding a second, or that a fix after stopping stays off the map. The hub test only checks that the first connection is dropped. It never checks that a replacement connection is opened, that a restart returns quickly, or that destroying the service closes the connection. That test also leaves its dead hub address in a JVM-wide property, which later tests would inherit.

The first test drives a simulated fix from the device through SendLocationService to the home map. It then asserts the marker's title, latitude and snippet, replays the notification's stop action and checks the notification is gone. The await polls until `map.getMarkers().size() == 1` and then stops. So the test sees exactly one position and nothing after it. If the app added a new marker for every fix instead of moving the existing one, the test would not notice. The await ends the moment the first marker shows up, and no further fix is ever simulated while tracking runs.

The same gap sits at the other end. The test is about a fix travelling to the map "until stopped". It checks that the service stopped itself, that `eot_location_show` is false and that notification 307 is gone. It never checks that stopping actually cuts the path from the location provider to the map. A service that reported `isStoppedBySelf` but left its location listener registered would still pass.

I want two more checks in that test. While tracking is on, a second fix at a different spot (-6.1754, 106.8272) must leave one marker, now at the new position, with the same title as before. I express this as another `await` whose condition needs both a size of one and the new latitude. I keep simulating the fix inside the poll, for the same reason the existing comment gives: a fix can arrive before anything is ready for it. Today the test never reaches that state. With the new check, a service that stacks markers gives `size() == 2` and times out the await instead of passing silently.

After the stop and destroy, I simulate one more fix at (-6.2297, 106.8260), idle the main looper and assert that no marker sits at that latitude. I phrase it as "no marker at the new spot" rather than "still exactly one marker". That way the test makes no assumption about whether stopping removes the existing marker. The test only needs to show that tracking no longer feeds the map. This check is only as strong as the main looper. If delivery to the map went through a background thread, one idle might not be enough to expose a leak. Still, a listener left registered with the shadow LocationManager would probably fire right away on `simulateLocation`, and that is the likely regression. A negative check cannot wait for something to happen, so a fixed idle is the honest bound here.

The second test starts a silent server on port 0 and points `eot.hub.url` at it through `System.setProperty`. It checks that `onBind` returns within two seconds and that the first request line names LocationHub. It then calls `onStartCommand` and expects `readLine` to return null, meaning the first connection was closed. Its name says each start *replaces* the connection, but it only proves that the old one went away. A service that simply disconnected on a restart and never connected again would pass.

It also does not time the restart. `onBind` must not block on a hub that never answers. `onStartCommand` runs on the main thread too and deals with the same silent hub, so it deserves the same two-second bound. I measure it with its own `nanoTime` start, so that the earlier bind and the socket reads do not count against it.

After the first connection is closed, I set a 5000 ms timeout on the server socket and accept again. The new connection must carry its own LocationHub request line. I then call `onDestroy` while that connection is open and expect `readLine` to return null on it. That shows destroying the service releases the replacement as well. At present `onDestroy` runs after the socket blocks have closed, so nothing observes its effect. Moving it inside the second connection's block gives it something to check. The server socket timeout matters here. Without it, a service that never reconnects would leave `accept()` hanging forever instead of failing after 5 s.

Reading the handshake is now done twice: set a 5000 ms read timeout, wrap the stream in a UTF-8 `BufferedReader`, and assert the first line contains LocationHub. I move this into a small private static helper that takes the accepted socket and returns the reader. Both connections then go through the same check, and the later null reads still give up after 5 s. The existing comment about a timeout after 5 s stays true because the helper sets exactly that. I keep the helper's `throws Exception` in line with the test method rather than bringing in a new import for a narrower exception.

The property leak is a separate weakness. `System.setProperty("eot.hub.url", ...)` changes the whole JVM and nothing undoes it. Once the second test has run, the property holds something like "http://127.0.0.1:" plus the port of a server socket that try-with-resources has already closed. Any later test in the same JVM that reads the hub address, probably including the first test if the runner orders it second, would connect to nothing. I could restore the property inside the test in a finally block. That would re-indent the whole method and would only protect this one test. JUnit creates a fresh instance for every test method, so a final field that reads `System.getProperty("eot.hub.url")` at construction records the value from before that test. An `@After` method then puts that value back, or clears the property if it was null. This needs `org.junit.After` imported.

Two examples make the difference concrete. Suppose the property is unset when the run starts and the hub test runs first. Today, every later test sees `eot.hub.url` pointing at a dead loopback port. With the new field and `@After` method, the field holds null, so the property is cleared after the test and later tests see it unset again. In the tracking test, suppose every fix adds a marker. Today the await stops at one marker and the test passes. With the new await, the fix at -6.1754 makes `size()` two, the condition never holds, and the await reports "the marker moved to the new position".

I considered asserting directly on the shadow LocationManager's registered listeners after stop. The tests so far use the shadow only through `simulateLocation`, though. Checking the map is closer to what a user would see and does not depend on how the service registers its listener. For the move check I compare the latitude within 1e-9, as the existing assertion does, and also assert the longitude of the moved marker within 1e-9. That way a half-updated position cannot pass.

None of the existing assertions get weaker. The title, snippet, stop, session flag and notification checks in the first test keep their current values. The second test still requires `onBind` under two seconds and still expects null from the first connection after a restart. The file's header comment describes what each test proves, so it has to grow to mention the moved marker, the post-stop fix, the quick restart, the replacement connection, the close on destroy and the restored hub address.

The new coordinates are plain points in the same city as the existing fix. They are far enough apart that a 1e-9 tolerance cannot mistake one for another, and they are not tied to the address from KnownAddresses, which the snippet check already covers.

@@ -1,9 +1,12 @@
 /*
  * Runs location tracking end to end under Robolectric. SendLocationService turns a simulated
  * device fix into a marker on the home map, titled with the user and carrying an address from
- * KnownAddresses. The stop action of the service's notification then ends tracking. A second test
- * points SignalRService at a local socket that accepts connections but never answers, and checks
- * that binding returns quickly and that a new start drops the old connection.
+ * KnownAddresses. A later fix moves that marker instead of adding another. The stop action of the
+ * service's notification then ends tracking, after which fixes no longer reach the map. A second
+ * test points SignalRService at a local socket that accepts connections but never answers, and
+ * checks that binding and a new start both return quickly, that the start drops the old
+ * connection for a new one, and that destroying the service closes the new one too. The hub
+ * address is put back after each test.
  */
 package com.dalviren.eot.utils;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -41,6 +45,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TrackingTest extends AppRun {
+
+    // Each test runs on a fresh instance, so this holds the hub address from before the test. It
+    // is put back afterwards so that later tests do not inherit the silent hub.
+    private final String hubBeforeTest = System.getProperty("eot.hub.url");
+
+    @After
+    public void restoreHubUrl() {
+        if (hubBeforeTest == null) {
+            System.clearProperty("eot.hub.url");
+        } else {
+            System.setProperty("eot.hub.url", hubBeforeTest);
+        }
+    }
 
     @Test
     public void aFixTravelsThroughTheHubToTheMapUntilStopped() {
@@ -82,6 +99,17 @@
         assertTrue(marker.getSnippet(), trackedNowInJakarta(marker.getSnippet(), since));
         assertTrue(marker.getSnippet(), marker.getSnippet().endsWith("\n\nJl. Jend. Sudirman 1\nJakarta - 10220\nIndonesia"));
 
+        // A later fix moves the same marker instead of adding a second one, so the map keeps
+        // showing only the latest position. The fix is again simulated on every poll.
+        await("the marker moved to the new position", () -> {
+            shadowOf(locations).simulateLocation(location(-6.1754, 106.8272));
+            return map.getMarkers().size() == 1
+                    && Math.abs(map.getMarkers().get(0).getPosition().latitude - (-6.1754)) < 1e-9;
+        });
+        Marker moved = map.getMarkers().get(0);
+        assertEquals(marker.getTitle(), moved.getTitle());
+        assertEquals(106.8272, moved.getPosition().longitude, 1e-9);
+
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // 307 is the notification id the test reads. The saved intent of the notification's first
         // action is replayed as start id 2 and must make the service stop itself.
@@ -96,6 +124,13 @@
         // notification is looked up.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(notifications).getNotification(307));
+
+        // Once stopped, a fresh fix must no longer reach the map: no marker appears at its
+        // position after the main looper has run.
+        shadowOf(locations).simulateLocation(location(-6.2297, 106.8260));
+        ShadowLooper.idleMainLooper();
+        assertTrue(map.getMarkers().stream()
+                .noneMatch(m -> Math.abs(m.getPosition().latitude - (-6.2297)) < 1e-9));
     }
 
     @Test
@@ -112,18 +147,36 @@
             assertTrue(System.nanoTime() - start < 2_000_000_000L);
 
             try (Socket first = silentHub.accept()) {
-                first.setSoTimeout(5000);
-                BufferedReader handshake = new BufferedReader(new InputStreamReader(first.getInputStream(), StandardCharsets.UTF_8));
                 // The client's first request line names LocationHub, which shows the connection
                 // attempt reached this socket.
-                assertTrue(handshake.readLine().contains("LocationHub"));
+                BufferedReader handshake = hubHandshake(first);
+                // A new start must not wait on the silent hub either.
+                long restart = System.nanoTime();
                 service.onStartCommand(new Intent(), 0, 1);
+                assertTrue(System.nanoTime() - restart < 2_000_000_000L);
                 // After a second start, readLine must return null, meaning the service closed the
                 // first connection. A connection left open would instead throw a timeout after 5
                 // s.
                 assertNull("the first connection is still open", handshake.readLine());
             }
-            service.onDestroy();
+            // The start replaced the connection rather than only dropping it: a second client
+            // arrives with its own LocationHub request. The accept gives up after 5 s.
+            silentHub.setSoTimeout(5000);
+            try (Socket second = silentHub.accept()) {
+                BufferedReader handshake = hubHandshake(second);
+                service.onDestroy();
+                // Destroying the service closes the replacement connection as well.
+                assertNull("the replacement connection is still open", handshake.readLine());
+            }
         }
     }
+
+    // Checks that the client's first request line on this connection names LocationHub. Reads on
+    // the returned reader give up after 5 s.
+    private static BufferedReader hubHandshake(Socket connection) throws Exception {
+        connection.setSoTimeout(5000);
+        BufferedReader handshake = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+        assertTrue(handshake.readLine().contains("LocationHub"));
+        return handshake;
+    }
 }
